The tracker misjudges whether the app is in the foreground in two situations. Rotating the device while a single activity is started makes the app read as backgrounded and then foregrounded again, with the matching notifications, although the user never left. If tracking begins while an activity is already started, that activity's stop is subtracted without its start ever having been counted, so the app can read as backgrounded while another activity is on screen, and stay wrong afterwards. Foreground state should survive recreation for a configuration change and ignore stops without a counted start. Genuine departures must still be reported.

Foreground detection rests on one integer. `onActivityStarted` runs `++startedCount` and treats a result of 1 as coming to the foreground. `onActivityStopped` runs `--startedCount` and treats a result of 0 as leaving it. That is sound only if every stop has a counted start and if zero started activities always means that the user has left. Neither assumption holds on Android.

The first failure is a configuration change. When the platform recreates an activity, it stops and destroys the old instance before it starts the new one. This is the reverse of ordinary navigation, where B starts before A stops. The comment on `startedCount` describes only the navigation order, with the count going 1, 2, 1, and that order is what protects the app from reading as backgrounded.

Take one started activity and a rotation under the present lines. The count goes from 1 to 0, so `isForeground` becomes false and the background steps run. According to the comment there, those steps suspend sessions synchronously and run the application manager's callback on the executor. Then the new instance starts, the count returns to 1, `isForeground` becomes true and `moveToForeground(null)` is called. The user has only turned the device.

The second failure needs no rotation. Lifecycle callbacks reach only a tracker that is already registered, so if registration happens while activity A is on screen, A's start never arrives. Going from A to B then starts B, which takes the count from 0 to 1, and stops A, which takes it back to 0. `isForeground` is now false while B is visible.

The damage does not repair itself. When the user leaves B, the count goes to -1, and when they return it goes to 0, which is not the 1 that `onActivityStarted` tests for. As long as B is the only activity that comes and goes, the count moves between -1 and 0 on every visit, and no return to the foreground is recognised. Whether the host registers the tracker that late still has to be checked, but nothing in the counting defends against it.

For the second failure I want to know whose starts have been counted, so I keep `startedActivities`, a list of weak references like the existing activity lists. `onActivityStarted` adds an entry, and `onActivityStopped` decrements only if `removeReference` finds one for that activity. Clamping the count at zero would be shorter, but it would not help here: in the A to B case the wrong decrement goes from 1 to 0, which a clamp allows.

With the same A to B sequence, the new lines count B's start as 1, find no entry for A and leave the count at 1. `isForeground` stays true while B is visible. Leaving B takes the count to 0 and runs the background steps, and returning takes it to 1 and runs the foreground steps. The state is right from the first start that the tracker sees.

For rotation, the platform already supplies the needed fact through `activity.isChangingConfigurations`, which is true while an instance is being torn down for recreation. A delay before declaring the app backgrounded would also hide the gap, but it would make every genuine departure late and would need a timer that a quick return has to cancel. Asking the activity is exact and keeps the decision inside the stop callback.

So when the last counted activity stops, `leaveForeground` stores that property in `awaitingRecreation` and runs the background steps only if it is false. The next start that brings the count to 1 checks the flag. If it is set, the app never left, so `moveToForeground(null)` is not called again, and the flag is cleared. For the rotation example the count still goes 1, 0, 1, but `isForeground` stays true throughout and neither notification is sent.

There is one way for the awaited start never to come. A recreated activity can call `finish()` in its `onCreate`, and the platform then destroys it without starting it. With only the flag, the app would read as foreground indefinitely after that. `onActivityDestroyed` therefore calls `leaveForeground` whenever `awaitingRecreation` is set. The old instance's destruction is still part of the configuration change, so the flag stays set, while the replacement's destruction is not, so the flag is cleared and the background steps run. If the replacement has launched another activity that starts first, the flag is already cleared and nothing is reported.

Having two callers is why the background steps move into a function of their own instead of staying inside `onActivityStopped`. The check sits at the end of `onActivityDestroyed`, after the references have been dropped, so that the existing cleanup finishes before any late departure is reported. The steps themselves keep their order, and a normal stop reaches them at the same point in the callback as today.

`onActivityDestroyed` already contains the search for the newest matching reference twice, once for `activities` and once for `chatActivities`. The started list needs the same search plus an answer on whether anything matched, so I put it in `removeReference` and use it for all three lists. The behaviour for the two existing lists is the same: the last entry whose referent equals the activity goes, and a miss removes nothing. Article refresh code elsewhere reads `activities` through `instance`, so that list keeps its name, type and contents.

`startedCount` stays a public `var`, because other code may read it. It differs from today in one respect: an uncounted stop no longer lowers it, so the callbacks cannot drive it below zero. It still touches 0 for a moment during a rotation, and its comment should say so, since a reader might otherwise take 0 as proof of being in the background. `isForeground` is the value that answers that question. The header comment also needs to mention the started list and the recreation rule.

Tests should drive the callbacks with mocked activities. A lone activity that stops with `isChangingConfigurations` true, is destroyed and is followed by a new start must leave `isForeground` true and call neither application manager method. The same sequence with a replacement that is destroyed unstarted must end with `isForeground` false. A stop for an activity whose start was never delivered must leave a count of 1 at 1. An ordinary stop of the last activity must still report the background once, and the next start must report the foreground once.

@@ -1,7 +1,8 @@
 /*
  * Tracks Android activity lifecycle callbacks for the app. It keeps weak lists of created
- * activities and of ChatActivity instances, and counts started activities to detect when the app
- * enters or leaves the foreground. Each callback updates shared AppContext state (current
+ * activities, of ChatActivity instances and of started activities, and counts the started ones to
+ * detect when the app enters or leaves the foreground. Recreating an activity for a configuration
+ * change does not count as leaving. Each callback updates shared AppContext state (current
  * activity, tracked hashes, stopped markers, per-service tables) along with chat bubble and audio
  * state. Exceptions from the riskier steps are logged and swallowed.
  */
@@ -43,11 +44,26 @@
     }
 
     /**
-     * Incremented in onActivityStarted and decremented in onActivityStopped. Going from A to B
-     * starts B before stopping A, so the count goes 1, 2, 1 and the app never reads as
-     * backgrounded.
+     * Incremented in onActivityStarted and decremented in onActivityStopped, but only for an
+     * activity whose start was counted. Going from A to B starts B before stopping A, so the
+     * count goes 1, 2, 1 and the app never reads as backgrounded. Recreating the only started
+     * activity stops the old instance first, so the count touches 0 while isForeground stays
+     * true; awaitingRecreation covers that gap.
      */
     var startedCount = 0
+
+    /**
+     * The activities whose start is included in startedCount. An activity that was already
+     * started when this tracker was registered is missing here, which is how its stop is told
+     * apart from a counted one.
+     */
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet.
+     */
+    private var awaitingRecreation = false
 
     /**
      * Weak references keep these lists from holding destroyed activities alive; entries are
@@ -67,9 +83,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Removes only the most recent entry whose referent is this activity; if none matches,
-        // indexOfLast gives -1 and nothing is removed.
-        activities.indexOfLast { it.get() == activity }.takeIf { it > -1 }?.let { activities.removeAt(it) }
+        removeReference(activities, activity)
         LiveChatUtil.log("App onActivityDestroyed ${activity.javaClass.canonicalName}")
         // Drops the newest matching hash and its stopped marker, so the checks in
         // onActivityStopped look only at activities still tracked.
@@ -103,7 +117,13 @@
             instance.isOutgoingStarted = false
             instance.isOutgoingActive = false
         }
-        chatActivities.indexOfLast { it.get() == activity }.takeIf { it > -1 }?.let { chatActivities.removeAt(it) }
+        removeReference(chatActivities, activity)
+        // A replacement that finishes itself in onCreate is destroyed without ever starting, so the
+        // departure held back in onActivityStopped is settled here. The old instance also passes
+        // through, but it is still changing configurations and leaves the wait in place.
+        if (awaitingRecreation) {
+            leaveForeground(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -144,11 +164,16 @@
 
     override fun onActivityStarted(activity: Activity) {
         AppContext.attachActivity(activity)
+        startedActivities.add(WeakReference(activity))
         // Only the transition from zero to one started activity counts as coming to the
-        // foreground.
+        // foreground. If that start completes a recreation, the app never left and there is
+        // nothing to report.
         if (++startedCount == 1) {
-            isForeground = true
-            ZohoLiveChat.getApplicationManager()?.moveToForeground(null)
+            if (!awaitingRecreation) {
+                isForeground = true
+                ZohoLiveChat.getApplicationManager()?.moveToForeground(null)
+            }
+            awaitingRecreation = false
         }
     }
 
@@ -165,9 +190,35 @@
             }
         }
 
-        // Reaching zero means no started activity remains. Sessions are suspended synchronously,
-        // while the application manager's background callback runs on the executor.
-        if (--startedCount == 0) {
+        // A stop without a counted start is not subtracted. Reaching zero means no started
+        // activity remains, although a replacement may be about to start.
+        if (removeReference(startedActivities, activity) && --startedCount == 0) {
+            leaveForeground(activity)
+        }
+    }
+
+    /**
+     * Removes only the most recent entry whose referent is this activity. Returns false, with the
+     * list unchanged, if none matches.
+     */
+    private fun removeReference(references: ArrayList<WeakReference<Activity>>, activity: Activity): Boolean {
+        val index = references.indexOfLast { it.get() == activity }
+        if (index == -1) {
+            return false
+        }
+        references.removeAt(index)
+        return true
+    }
+
+    /**
+     * Called when no started activity remains, with the activity that was stopped or destroyed
+     * last. If it is being recreated for a configuration change, the app stays in the foreground
+     * and waits for the replacement. Otherwise sessions are suspended synchronously, while the
+     * application manager's background callback runs on the executor.
+     */
+    private fun leaveForeground(activity: Activity) {
+        awaitingRecreation = activity.isChangingConfigurations
+        if (!awaitingRecreation) {
             isForeground = false
             ZohoLiveChat.getApplicationManager()?.let { applicationManager ->
                 LiveChatUtil.log("App onMoveToBackground")
